When the parent picks another date or subject and the server has no submitted assignment for it, or returns an error, the remark and attachments are cleared but the reason still shows the previous assignment's text. The reason should be cleared along with them, so it is never shown next to the wrong date or subject.

In `handleResponse`, a successful reply with data fills `tv_remark`, `tv_reason` and the attachment adapter together. The two other outcomes are handled separately. A reply with null data, and an error reply, both call `tv_remark.setText("")` and give the adapter an empty list, but neither touches `tv_reason`. The comment on the no-data branch even says the reason keeps its previous text.

That is wrong, because the screen is a read-only view of one assignment. Say the diary opens on a day whose reason is "Sick", and the parent then uses the picker to choose a day with no submission. The reply has null data. Today the remark is blank, the list is empty, and "Sick" still shows under the new date. An error reply gives the same mixed result, plus the server message. After the fix, both cases leave remark, reason and attachments empty, so every field matches the current date and subject.

I could add a `tv_reason.setText("")` line to each branch. But the two branches already repeat the same clearing steps, including the null check on `adapter`, and the reason is left out of both. So I will move the clearing into one private helper that empties the remark, the reason and the attachment list, and call it from both branches. The error branch then shows the server message after clearing, in the same order as before. The success branch stays as it is. The comments on both branches need rewording, since the "reason keeps its previous text" remark would become false.

There is one side effect. The reason that `setUpData` put in from the diary is also cleared if the first assignment request returns nothing. The remark from `setUpData` is already cleared in that case today, so the two fields now behave the same way. A null `responseModel` still leaves everything untouched. A test should send an error reply and a no-data reply after a populated one, and check that all three views are empty. It should also check that the error message is still shown only when it is a valid string.

@@ -522,20 +522,14 @@
                         adapter.updateData(attachmentList);
                     }
                 } else {
-                    // With no data, the remark and attachments are cleared, but the reason keeps
-                    // its previous text.
-                    tv_remark.setText("");
-                    if (adapter != null) {
-                        adapter.updateData(new ArrayList<AttachmentModel>());
-                    }
+                    // With no data, the remark, reason and attachments are all cleared so nothing
+                    // from an earlier date or subject stays on screen.
+                    clearAssignmentDetails();
                 }
             } else {
-                // An error reply clears the remark and attachments the same way as the no-data
-                // case, then shows the server message if it is valid.
-                tv_remark.setText("");
-                if (adapter != null) {
-                    adapter.updateData(new ArrayList<AttachmentModel>());
-                }
+                // An error reply clears the details the same way as the no-data case, then shows
+                // the server message if it is valid.
+                clearAssignmentDetails();
 
                 String message = responseModel.getMessage();
                 if (isValidString(message)) {
@@ -546,5 +540,16 @@
 
     }
 
+    /**
+     * Empties the remark, reason and attachment list when a reply carries no assignment to show.
+     */
+    private void clearAssignmentDetails() {
+        tv_remark.setText("");
+        tv_reason.setText("");
+        if (adapter != null) {
+            adapter.updateData(new ArrayList<AttachmentModel>());
+        }
+    }
+
 
 }
